Tapping points on the food report chart can show the wrong problems or status text. If the chosen day has no problems text or no food status, the screen keeps the text from the day shown before it, next to the new day's score and recommendations. A missing value should show the screen's original placeholder text instead, so every detail shown belongs to the selected day.

The chart's point listener fills the detail area for the chosen entry of mBaoGao.report. For problems and food_status it writes the text only when the value is not null and has no else branch, and its own comment admits that the view "keeps whatever an earlier selection showed". The score, the recommendation list, the suggestions block and the edit row are all replaced on every tap, so a day with a null problems field ends up with its own score and list but another day's problems. The first fill in bindViewAndData has the same guarded setText calls for entry 0.

Take two entries: entry 0 with problems "少油" and food_status "良好", and entry 1 with both null. After tapping entry 0 and then entry 1, mQuestion still reads "少油" and mYundongZt "良好", while mYundongDian shows entry 1's food_point. With the fix, the tap on entry 1 puts both views back to the text they had when the layout was inflated, and the score and list stay as before.

Clearing the views to an empty string would be the obvious alternative, but the layout probably ships placeholder text for these views, and the initial bind deliberately leaves that text alone when a value is missing. Restoring that text keeps the first screen looking exactly as it does today and makes every later selection look like a fresh screen for that entry. So I capture mQuestion.getText() and mYundongZt.getText() once in initView, which runs after the views are bound, into two private fields, and use them in an else branch wherever problems or food_status is checked. I also give the entry-0 fill in bindViewAndData the same else branches. On that first fill the views still hold the captured text, so nothing visible changes there, but the rule "a missing value shows the placeholder" then holds in every place that fills these views, not just in the listener. The misleading comment in the listener is rewritten to describe the new behaviour.

Edge cases: a null value now always restores the placeholder, while a non-null empty string is still written as is, so an entry that says it has nothing to report keeps saying so. The food_point path is unchanged, and the suggestions-block and edit-row logic is untouched. If getText() returns styled text, the CharSequence is reused as it is, which keeps any styling from the layout. Nothing about the request, the parsing or the visibility rules for the header and title moves.

A test should start the activity with Robolectric, as the existing test already does, parse a report with a today entry that has problems and status and an older entry with both null, bind it, then trigger point selection on index 1 and check that mQuestion and mYundongZt show the layout texts rather than the index 0 values. Selecting index 0 again should show its values once more.

@@ -138,8 +138,17 @@
         AdViewUtil.getInstant().onDestroy();
     }
 
+    /**
+     * The texts the layout gives the problems and status views. They are put back when the shown
+     * entry has no value of its own, so an earlier entry's text does not linger.
+     */
+    private CharSequence mDefaultQuestion;
+    private CharSequence mDefaultStatus;
+
     private void initView() {
         mTvStye.setText("饮食");
+        mDefaultQuestion = mQuestion.getText();
+        mDefaultStatus = mYundongZt.getText();
     }
 
 
@@ -164,13 +173,17 @@
                 }else {
                     mSuggestLayout.setVisibility(View.VISIBLE);
                 }
-                // When problems is null the text is not updated, so it keeps whatever an earlier
-                // selection showed.
+                // When problems or food_status is null the layout text is put back, so the view
+                // never keeps what an earlier selection showed.
                 if(mBaoGao.report.get(postion).problems!=null){
                     mQuestion.setText(mBaoGao.report.get(postion).problems);//饮食中的问题
+                }else {
+                    mQuestion.setText(mDefaultQuestion);
                 }
                 if(mBaoGao.report.get(postion).food_status!=null){
                     mYundongZt.setText(mBaoGao.report.get(postion).food_status);//饮食状态
+                }else {
+                    mYundongZt.setText(mDefaultStatus);
                 }
                 // The score is turned into text by string concatenation before it is shown.
                 mYundongDian.setText(mBaoGao.report.get(postion).food_point+"");//饮食分数
@@ -285,9 +298,13 @@
 
                  if(mBaoGao.report.get(0).problems!=null){
                      mQuestion.setText(mBaoGao.report.get(0).problems);
+                 }else {
+                     mQuestion.setText(mDefaultQuestion);
                  }
                  if(mBaoGao.report.get(0).food_status!=null){
                      mYundongZt.setText(mBaoGao.report.get(0).food_status);//饮食状态
+                 }else {
+                     mYundongZt.setText(mDefaultStatus);
                  }
                  mYundongDian.setText(mBaoGao.report.get(0).food_point+"");//饮食分数
                  AllFenxiAdapter adapter = new AllFenxiAdapter(this);
